The notice parser keeps its phone and URL span bookkeeping, and the context used for the phone and email menus, in static fields shared by every parser and every parse. A background parse of a long notice clears the shared phone map from its worker thread while another parse may be using it. A parse that is still running can also finish after a newer notice was shown and replace that notice's text. Each parse should work only with its own spans and its own parser's context, and only the newest notice a parser was given should end up in the EditText.

Today the three passes talk to each other through two static maps. disposePhoneNum fills phoneNumSpans. disposeUrl reads it through clearPhoneNumSpan and fills urlSpans. disposeEmail reads both through clearPhoneNumSpan and clearUrlSpan. Because the maps are static, every GroupNoticeParser instance and every call to parseGroupNotice shares the same two collections. The same holds for contextWeakReference, which the constructor overwrites on every construction.

The sharing matters most on the asynchronous path. For a notice longer than ASYNC_PARSE_LENGTH_LIMIT, doInBackground calls getPhoneSpanList on the worker thread, and getPhoneSpanList starts with phoneNumSpans.clear(). The map is a synchronized sparse array, so each single call is atomic. The loop in clearPhoneNumSpan, which walks size() and keyAt(i), is not.

Suppose a short notice is being parsed inline on the main thread. It has a URL match at 10–30 and a phone match at 12–20. disposePhoneNum has just stored the phone span, and at that moment the worker of an earlier long notice clears the map. disposeUrl then finds nothing to remove, so the phone span stays on top of the URL span and a tap in that range is ambiguous. With per-parse bookkeeping the URL pass always receives exactly the phone spans of its own notice, so the span at 12–20 is removed as the comment on clearPhoneNumSpan promises.

urlSpans is never cleared at all. It keeps every URL span of every notice ever parsed, keyed by start offset, until a later URL with the same start replaces an entry. clearUrlSpan then walks all of these stale spans on every email and calls removeSpan on spans that belong to other SpannableStrings. That happens to be a no-op, but it is wasted work, and the map keeps growing as long as the process lives.

The static context has a similar problem. handleSpanClick shows the phone and email menus with contextWeakReference.get(), and that reference points to whichever parser was built last. If two screens each build a parser, the first screen's spans open their menus with the second screen's context. If that context has been collected, they get a null one.

The second issue is ordering. Say parseGroupNotice is called with a long notice A, and then, before A's task finishes, with a short notice B. B is shown at once. Later A's onPostExecute runs and calls setText with A's text, overwriting B. In the edit screen the parser is fed the EditText's own current text, so this would put back an older version of the text the user sees. Nothing in the current code ties a task to the parse that started it.

For the bookkeeping I make each pass return the spans it attached, as a fresh list, and hand those lists to the later passes of the same parse. disposePhoneNum returns its phone spans. disposeUrl takes them and returns its URL spans. disposeEmail takes both. The two near-identical static helpers become one containment helper over a list, with the same rule as before: getStart() >= start and getEnd() <= end. Both static maps go away, along with the SparseArray and SynchronizedSparseArray imports they needed.

I considered keeping the maps and making them instance fields, but that only narrows the problem. Two tasks from the same parser would still share them, and the worker-thread clear would still race with a main-thread parse. Lists that live only for one parse need no synchronization, because onPostExecute and the inline path both run on the main thread, and getPhoneSpanList becomes a pure function of its input. The old keying by start offset bought nothing: non-overlapping matches from one Matcher never share a start, so a list holds the same spans the map held for a single notice.

Sharing the work between the two paths also removes duplication. The inline branch and onPostExecute both dispose phones, URLs and emails, set the text and install LongClickLinkMovementMethod if it is missing. I move that sequence into one static method that both call with the three match lists and the context reference. This keeps the phone-first ordering in one place, and the comment about why phones must go first moves with it.

The context reference becomes an instance field. The phone and email spans capture the reference of the parser that built them and pass it to handleSpanClick, which gains a parameter for it. URL clicks keep navigating through Nav with the application and pass null, since the URL branch never reads the context. The background task receives the reference in its constructor, next to the EditText reference, so a long notice's menus also use their own parser's context.

For ordering, the parser remembers the task it last started and cancels it with cancel(false) before every new parse, on both the short and the long path. AsyncTask does not deliver onPostExecute for a cancelled task, even when doInBackground has already returned and the result is only waiting on the main looper, because the finishing step checks isCancelled first. So A's text can no longer land on top of B's. If A had not started yet, it never runs its matching at all.

I do not clear the remembered task when it finishes. Cancelling a finished task just returns false, and clearing it would mean making the task an inner class that holds its parser. The cancel happens after the EditText null check. If the EditText is gone, a pending task would find it gone too and drop its result, as it already does.

Comments need to follow. The class header no longer mentions static shared maps and context, and the doc on parseGroupNotice mentions the cancellation. The getPhoneSpanList doc drops its remark about which map it clears, the disposeEmail doc stops referring to maps, and the task's doc notes that a cancelled task never reaches onPostExecute. The constructor and parseGroupNotice keep their signatures, so the edit activity builds the parser and calls it exactly as before, and a single parse produces the same spans in the same order.

A test should pin down four things. First, an inline parse of a notice whose URL contains a phone ends up with only the URL span over that range. Second, an email containing a URL ends up with only the email span. Third, parsing a 101-character notice and then a short one on the same parser, and then running the main looper, leaves the short notice's text and spans in the EditText. Fourth, two parsers built with different contexts each pass their own context when a phone span is clicked.

@@ -2,9 +2,10 @@
  * Turns plain group-notice text into tappable phone, URL and email spans and shows the result in
  * an EditText. A notice longer than 100 characters is matched on an AsyncTask worker, and its
  * spans are applied on the main thread in onPostExecute; a shorter notice is handled inline. Spans
- * are applied in the order phone, URL, email, and each later kind removes earlier spans that lie
- * wholly inside its range. This uses the static phoneNumSpans and urlSpans maps, which are shared
- * by every instance, as is the context reference.
+ * are applied in the order phone, URL, email, and each later kind removes earlier spans of the
+ * same parse that lie wholly inside its range. The spans a parse attaches are known only to that
+ * parse, the context used by the phone and email menus belongs to the parser that built them, and
+ * a newer parse cancels an unfinished background parse of the same parser.
  */
 package com.taobao.message.groupchat.component.noticeedit;
 
@@ -12,13 +13,11 @@
 import android.os.AsyncTask;
 import android.text.SpannableString;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.taobao.android.nav.Nav;
-import com.taobao.message.chat.message.text.SynchronizedSparseArray;
 import com.taobao.message.kit.util.Env;
 import com.taobao.message.kit.util.MessageLog;
 import com.taobao.message.kit.util.PatternsUtil;
@@ -34,22 +33,17 @@
 public class GroupNoticeParser {
     private static final String TAG = "GroupNoticeParser";
 
-    /**
-     * Static URL spans keyed by their start offset; clearUrlSpan reads this map so an email can
-     * drop URL spans inside it.
-     */
-    private static SparseArray<LongClickableSpan> urlSpans = new SynchronizedSparseArray<>();
-    /**
-     * Static phone spans keyed by start offset; each phone pass clears this map, and the URL and
-     * email passes read it.
-     */
-    private static SparseArray<LongClickableSpan> phoneNumSpans =  new SynchronizedSparseArray<>();
     private WeakReference<EditText> editTextWeakReference;
     /**
-     * Static, so each constructor call replaces it, and the phone and email context menus use the
-     * context of the most recently built parser.
-     */
-    private static WeakReference<Context> contextWeakReference;
+     * Per parser, so the phone and email context menus of a notice use the context of the parser
+     * that built its spans.
+     */
+    private WeakReference<Context> contextWeakReference;
+    /**
+     * The background parse this parser started last. It is cancelled when a newer notice is
+     * parsed, so an older result never replaces the text of a newer one.
+     */
+    private AsyncParseTextTask pendingTask;
     /**
      * Notices longer than this are matched off the main thread: a 100-character notice is parsed
      * inline, a 101-character one asynchronously.
@@ -71,7 +65,9 @@
 
     /**
      * Returns without doing anything once the EditText has been garbage-collected; otherwise it
-     * sets the spanned text either now or when the background task finishes.
+     * sets the spanned text either now or when the background task finishes. A background parse
+     * of an earlier notice that is still pending is cancelled first, so its result never
+     * replaces the text of this notice.
      */
     public void parseGroupNotice(String groupNotice) {
         final EditText textView = editTextWeakReference.get();
@@ -79,35 +75,60 @@
             return;
         }
 
+        cancelPendingParse();
         SpannableString ss = new SpannableString(groupNotice);
 
         if (groupNotice.length() > ASYNC_PARSE_LENGTH_LIMIT) {
-            AsyncParseTextTask task = new AsyncParseTextTask(textView);
+            AsyncParseTextTask task = new AsyncParseTextTask(textView, contextWeakReference);
+            pendingTask = task;
             task.execute(ss);
         } else {
-            // Phones must go first because the URL and email passes remove phone spans they
-            // contain, which only works once those spans are in phoneNumSpans.
             List<Span> phoneList = getPhoneSpanList(groupNotice);
-            disposePhoneNum(phoneList, ss);
-
             List<Span> urlList = getUrlSpanList(groupNotice);
-            disposeUrl(urlList, ss);
-
             List<Span> emailList = getEmailSpanList(groupNotice);
-            disposeEmail(emailList, ss);
-
-            textView.setText(ss);
-            // The movement method makes the spans react to taps; it is set only when a
-            // LongClickLinkMovementMethod is not already installed.
-            if (!(textView.getMovementMethod() instanceof LongClickLinkMovementMethod)) {
-                textView.setMovementMethod(LongClickLinkMovementMethod.getInstance());
-            }
-        }
-
-    }
-
-
-    private static void handleSpanClick(String clickContent, int type) {
+            applyLinks(textView, ss, phoneList, urlList, emailList, contextWeakReference);
+        }
+
+    }
+
+    /**
+     * Cancels the background parse of an earlier notice, if one is still pending. A cancelled
+     * AsyncTask never reaches onPostExecute, so its spans and text are never applied.
+     */
+    private void cancelPendingParse() {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+    }
+
+    /**
+     * Attaches the spans of one parse to ss and shows it. Phones must go first because the URL
+     * and email passes remove the phone spans they contain, and emails go last because they also
+     * remove the URL spans they contain. The spans each pass attaches are handed only to the
+     * later passes of this call, so no other parse can see or clear them.
+     */
+    private static void applyLinks(TextView textView, SpannableString ss, List<Span> phoneList,
+                                   List<Span> urlList, List<Span> emailList,
+                                   WeakReference<Context> contextRef) {
+        List<LongClickableSpan> phoneSpans = disposePhoneNum(phoneList, ss, contextRef);
+        List<LongClickableSpan> urlSpans = disposeUrl(urlList, ss, phoneSpans);
+        disposeEmail(emailList, ss, phoneSpans, urlSpans, contextRef);
+
+        textView.setText(ss);
+        // The movement method makes the spans react to taps; it is set only when a
+        // LongClickLinkMovementMethod is not already installed.
+        if (!(textView.getMovementMethod() instanceof LongClickLinkMovementMethod)) {
+            textView.setMovementMethod(LongClickLinkMovementMethod.getInstance());
+        }
+    }
+
+
+    /**
+     * contextRef supplies the context of the phone and email context menus; URL clicks navigate
+     * through the application and pass null.
+     */
+    private static void handleSpanClick(String clickContent, int type, WeakReference<Context> contextRef) {
         if (type == SPAN_TEXT_URL) {
             if (!clickContent.startsWith("http://") && !clickContent.startsWith("https://")) {
                 clickContent = "http://" + clickContent;
@@ -116,7 +137,7 @@
             Nav instance = Nav.a(Env.getApplication());
             instance.b(clickContent);
         } else {
-            MessageSpanClickHandler.showMessageContextMenu(contextWeakReference.get(), clickContent, type);
+            MessageSpanClickHandler.showMessageContextMenu(contextRef.get(), clickContent, type);
         }
 
     }
@@ -139,9 +160,15 @@
         return list;
     }
 
-    private static void disposeUrl(List<Span> urlList, SpannableString ss) {
+    /**
+     * Returns the URL spans it attached, so that the email pass of the same parse can drop those
+     * lying inside an email. phoneSpans are the phone spans this parse attached before.
+     */
+    private static List<LongClickableSpan> disposeUrl(List<Span> urlList, SpannableString ss,
+                                                      List<LongClickableSpan> phoneSpans) {
+        List<LongClickableSpan> attached = new ArrayList<>();
         if (urlList == null) {
-            return;
+            return attached;
         }
         for (Span span : urlList) {
             final String url = span.str;
@@ -154,7 +181,7 @@
                 LongClickableSpan clickableSpan = new LongClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        handleSpanClick(url, SPAN_TEXT_URL);
+                        handleSpanClick(url, SPAN_TEXT_URL, null);
                         // Redraws the widget after the click so its appearance is refreshed.
                         widget.invalidate();
                     }
@@ -170,20 +197,19 @@
                     }
                 };
                 //clear phone spans inside this url
-                clearPhoneNumSpan(ss, span.start, span.end);
-
-                // Storing the range on the span lets clearUrlSpan compare ranges later without
+                clearContainedSpans(ss, phoneSpans, span.start, span.end);
+
+                // Storing the range on the span lets the email pass compare ranges later without
                 // asking the SpannableString.
                 clickableSpan.setStart(span.start);
                 clickableSpan.setEnd(span.end);
-                // Keyed by start offset, so a later URL that starts at the same offset replaces
-                // the earlier entry.
-                urlSpans.put(span.start, clickableSpan);
+                attached.add(clickableSpan);
                 // INCLUSIVE_EXCLUSIVE means text inserted at the span's start widens it, while
                 // text inserted at its end does not.
                 ss.setSpan(clickableSpan, span.start, span.end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
+        return attached;
     }
 
 
@@ -202,9 +228,13 @@
     }
 
     /**
-     * Email spans get no stored range and are kept in no map, because no later pass removes them.
-     */
-    private static void disposeEmail(List<Span> emailList, SpannableString ss) {
+     * Email spans get no stored range and are handed to no later pass, because none removes them.
+     * phoneSpans and urlSpans are the spans the earlier passes of the same parse attached.
+     */
+    private static void disposeEmail(List<Span> emailList, SpannableString ss,
+                                     List<LongClickableSpan> phoneSpans,
+                                     List<LongClickableSpan> urlSpans,
+                                     final WeakReference<Context> contextRef) {
         if (emailList == null) {
             return;
         }
@@ -217,7 +247,7 @@
                 LongClickableSpan clickableSpan = new LongClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        handleSpanClick(email, SPAN_TEXT_EMAIL);
+                        handleSpanClick(email, SPAN_TEXT_EMAIL, contextRef);
                         widget.invalidate();
                     }
 
@@ -232,10 +262,10 @@
                     }
                 };
                 //clear phone and url spans inside this email
-                clearPhoneNumSpan(ss, span.start, span.end);
+                clearContainedSpans(ss, phoneSpans, span.start, span.end);
                 // A URL span lying wholly inside an email, for example 5–12 inside an email
                 // spanning 0–12, is removed so that only the email span answers the tap.
-                clearUrlSpan(ss, span.start, span.end);
+                clearContainedSpans(ss, urlSpans, span.start, span.end);
                 ss.setSpan(clickableSpan, span.start, span.end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
@@ -243,12 +273,11 @@
 
     /**
      * Drops matches shorter than 7 characters: "12345" is ignored and "1234567" is kept. In the
-     * async path this runs on the worker thread, and the map it clears is the synchronized
-     * sparse-array variant.
+     * async path this runs on the worker thread; it only reads groupNotice and touches no state
+     * shared with other parses.
      */
     private static List<Span> getPhoneSpanList(String groupNotice){
         Matcher matcher = PatternsUtil.getPhonePattern().matcher(groupNotice);
-        phoneNumSpans.clear();
         List<Span> list = new ArrayList<>();
         while (matcher.find()) {
             String linkStr = matcher.group();
@@ -262,12 +291,17 @@
     }
 
 
-    private static void disposePhoneNum(List<Span> phoneList, SpannableString ss) {
+    /**
+     * Returns the phone spans it attached, so that the URL and email passes of the same parse can
+     * drop those lying inside their ranges. The list is new for every call, so those passes see
+     * only this notice's phone spans.
+     */
+    private static List<LongClickableSpan> disposePhoneNum(List<Span> phoneList, SpannableString ss,
+                                                           final WeakReference<Context> contextRef) {
+        List<LongClickableSpan> attached = new ArrayList<>();
         if (phoneList == null) {
-            return;
-        }
-        // Reset again so that the URL and email passes see only this notice's phone spans.
-        phoneNumSpans.clear();
+            return attached;
+        }
         for (Span span : phoneList) {
             final String phoneNum = span.str;
             if (MessageLog.isDebug()) {
@@ -276,7 +310,7 @@
             LongClickableSpan clickableSpan = new LongClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    handleSpanClick(phoneNum, SPAN_TEXT_PHONE);
+                    handleSpanClick(phoneNum, SPAN_TEXT_PHONE, contextRef);
                     widget.invalidate();
                 }
 
@@ -292,38 +326,21 @@
             };
             clickableSpan.setStart(span.start);
             clickableSpan.setEnd(span.end);
-            phoneNumSpans.put(clickableSpan.getStart(), clickableSpan);
+            attached.add(clickableSpan);
             ss.setSpan(clickableSpan, span.start, span.end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-    }
-
-    /**
-     * Removes each stored phone span that lies wholly within [start, end]. With a URL at 10–30, a
-     * phone span at 12–20 is removed and one at 25–35 stays.
-     */
-    private static void clearPhoneNumSpan(SpannableString ss, int start, int end) {
-        for (int i = 0; i < phoneNumSpans.size(); i++) {
-            int key = phoneNumSpans.keyAt(i);
-            LongClickableSpan span = phoneNumSpans.get(key);
-            if (span != null) {
-                if (span.getStart() >= start && span.getEnd() <= end) {
-                    ss.removeSpan(span);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same containment rule as clearPhoneNumSpan, applied to the stored URL spans.
-     */
-    private static void clearUrlSpan(SpannableString ss, int start, int end) {
-        for (int i = 0; i < urlSpans.size(); i++) {
-            int key = urlSpans.keyAt(i);
-            LongClickableSpan span = urlSpans.get(key);
-            if (span != null) {
-                if (span.getStart() >= start && span.getEnd() <= end) {
-                    ss.removeSpan(span);
-                }
+        return attached;
+    }
+
+    /**
+     * Removes each of the given spans that lies wholly within [start, end]. With a URL at 10–30,
+     * a phone span at 12–20 is removed and one at 25–35 stays.
+     */
+    private static void clearContainedSpans(SpannableString ss, List<LongClickableSpan> spans,
+                                            int start, int end) {
+        for (LongClickableSpan span : spans) {
+            if (span.getStart() >= start && span.getEnd() <= end) {
+                ss.removeSpan(span);
             }
         }
     }
@@ -349,16 +366,19 @@
     /**
      * doInBackground only builds the three match lists and stores them in fields. onPostExecute
      * then reads those fields on the main thread, attaches the spans and sets the text, so the
-     * fields carry the results from one step to the next.
+     * fields carry the results from one step to the next. A task cancelled by a newer parse never
+     * reaches onPostExecute, so its result is dropped.
      */
     private static class AsyncParseTextTask extends AsyncTask<SpannableString, Void, SpannableString> {
         private WeakReference<EditText> editTextWeakReference;
+        private WeakReference<Context> contextRef;
         private List<Span> phoneNumList;
         private List<Span> emailList;
         private List<Span> urlList;
 
-        AsyncParseTextTask(EditText text) {
+        AsyncParseTextTask(EditText text, WeakReference<Context> contextRef) {
             editTextWeakReference = new WeakReference<>(text);
+            this.contextRef = contextRef;
         }
 
         @Override
@@ -366,13 +386,7 @@
             TextView editText = editTextWeakReference.get();
             // If the EditText has been collected in the meantime, the parsed result is dropped.
             if (editText != null) {
-                disposePhoneNum(phoneNumList, spannableString);
-                disposeUrl(urlList, spannableString);
-                disposeEmail(emailList, spannableString);
-                editText.setText(spannableString);
-                if (!(editText.getMovementMethod() instanceof LongClickLinkMovementMethod)) {
-                    editText.setMovementMethod(LongClickLinkMovementMethod.getInstance());
-                }
+                applyLinks(editText, spannableString, phoneNumList, urlList, emailList, contextRef);
             }
         }
 
